The rank column in the ecological ranking list only numbers rows by their position. An offline point, whose value shows as "NA", still takes a rank and pushes every online point after it down one place. Two points that show exactly the same value get different ranks, as if one were better. The list should show each point's real standing. Online points that show the same value share a rank, and the next distinct value skips the shared places. Offline points are listed after all ranked points and show a dash instead of a number.

The rank shown in each row comes from one line in getView, `holder.posView.setText((position+1)+"")`. The comment above it says the list must arrive already sorted in rank order. So the rank is purely the row index plus one, and nothing about the row itself affects it. The same getView already treats offline rows specially: when `getOnLineState()` is 0 the value cell shows "NA" on the btn_offline drawable. The rank cell of that row still gets a number, though.

The caller fills the adapter with lists from RankSorter.sortByValue and RankSorter.sortByValueSecondary, and with a plain unsorted list when it is first built. Wherever an offline point lands in those lists, it takes a place. Every online point after it is shown one place lower than it really is. That is the first flaw.

The second flaw is ties. If two adjacent online points both show "28", the current code gives them consecutive numbers. A reader of the list would conclude one of them ranks worse, which the data does not support.

Take an example input in caller order: 35, an offline point, 28, 28, 20. The current lines show ranks 1, 2, 3, 4, 5. The offline "NA" row sits at rank 2, and the two 28s are split into 3 and 4. After the change, setRanks keeps the online rows in the caller's order and moves the offline row behind them. The order becomes 35, 28, 28, 20, then the offline row, with ranks 1, 2, 2, 4 and a dash. A second example has no offline points and no ties: 50, 40, 30 gives 1, 2, 3 in both versions. Plain, distinct data keeps looking exactly as it does now.

I want the ranks worked out once, in setRanks, rather than inside getView. getView only sees one position at a time and is called in whatever order the ListView scrolls. A tie-aware rank depends on the rows before it, so computing it there would mean walking back through the list on every bind. setRanks already owns the adapter's private copy of the list. That copy is the one point where the order is fixed, so I compute a parallel list of rank numbers there and getView only looks them up.

The rank list mirrors `ranks` index for index. Offline rows get a NO_RANK value of 0, which can never be a real 1-based rank. getView turns that into a "-" label through a small label helper.

Moving offline rows to the end is a choice between two options the current code suggests. I could leave them in place and just blank their rank. Then a dash would sit in the middle of the numbers and the alternating backgrounds would interleave unranked rows with ranked ones. Grouping them at the bottom, in their original relative order, reads as "ranked, then not reporting". It also keeps each run of numbers contiguous. The split is a single stable pass, so the caller's sort among online points is never disturbed.

This reordering is visible to callers: getItem and getCount now follow the regrouped order. The click listener still receives the RankCommon of the row that was tapped, so clicks stay correct.

The offline test used to live inline in getView as `getOnLineState() == 0`. It now has to agree exactly with the test setRanks uses for the regrouping. So I put it in one helper, isOffline, and use that helper in getView as well. A row shown with "NA" is then always a row that was grouped at the end and has no rank.

I also need to decide what counts as "the same value". The values arrive as display strings from getValueStr. Comparing strings directly would treat "35" and "35.0" as different. I parse both with Double.parseDouble, which also ignores surrounding whitespace, and compare with Double.compare. If either value does not read as a number, or is null, I do not treat the pair as tied. Those rows keep separate places, as they do today. That is safer than letting two placeholder texts collapse into a shared rank that means nothing.

Ties are only looked for between each online row and the last online row before it. That is why the comment in getView must still say the list has to arrive sorted by value. Equal values that are not neighbours simply get their own ranks, still counted among online rows only. With sortByValueSecondary, rows showing the same value probably end up adjacent anyway, so they will share a rank, which is what the screen suggests.

The competition-style numbering (1, 2, 2, 4) comes from counting online rows as I go. A new distinct value takes the current count as its rank, and a tie reuses the previous rank. A null row, which getView could never bind anyway, gets NO_RANK and does not reset the comparison.

Several things stay as they are. setRanks(null) and an empty list still leave the adapter cleared, and the rank list is cleared with it. setRanks still sends no notification itself, so the caller's existing refresh behaviour is unchanged. The background colour still follows position parity. The header comment of the class describes a plain 1-based rank and a straight copy, so it has to be rewritten to describe the regrouping and the tie rule. The getView comment about "position plus one" becomes false and has to be replaced too.

A test should pin down several cases. The 35/offline/28/28/20 example must give order 35, 28, 28, 20, offline with labels 1, 2, 2, 4 and "-". Distinct sorted values must keep 1..n. A list made only of offline points must show dashes on every row. "35" and "35.0" must tie, while two non-numeric value strings must not. Calling setRanks with null after a populated list must leave getCount at 0 with no stale rank left behind.

@@ -1,8 +1,11 @@
 /*
- * Lists ranked monitoring points with alternating row colours, a 1-based rank, an area and a name
+ * Lists ranked monitoring points with alternating row colours, a rank, an area and a name
  * labelled by point type. Each value is styled by online state and level. Only one of four extra
  * columns is visible at a time, chosen by rankType through setRankType, which redraws the list.
- * setRanks copies the caller's rows into the adapter's own list. Each row click passes its
+ * setRanks copies the caller's rows into the adapter's own list, moving offline points behind the
+ * online ones in their own order, and works out each row's rank once: online points that show
+ * the same numeric value share a rank and the next distinct value skips the shared places
+ * (1, 2, 2, 4), while offline points get no rank and show a dash. Each row click passes its
  * RankCommon to RankClickListener2, which reads the adapter's activity.
  */
 package com.rk.android.qingxu.adapter.ecological;
@@ -36,6 +39,14 @@
 	
 	private List<RankCommon> ranks;
 	
+	// Rank of each row, index for index with ranks; NO_RANK for offline points
+	private List<Integer> rankNumbers;
+	
+	// Real ranks start at 1, so 0 marks a row without a rank
+	private static final int NO_RANK = 0;
+	
+	private static final String NO_RANK_LABEL = "-";
+	
 	public RankAdapter2(Activity activity, List<RankCommon> ranks) {
 		
 		this.activity = activity;
@@ -61,6 +72,23 @@
 			return null;
 		
 		return ranks.get(position);
+	}
+	
+	private int getRankNumber(int position) {
+		
+		if(rankNumbers == null || position < 0 || position >= rankNumbers.size())
+			return NO_RANK;
+		
+		return rankNumbers.get(position);
+	}
+	
+	private String getRankLabel(int position) {
+		
+		int rank = getRankNumber(position);
+		if(rank == NO_RANK)
+			return NO_RANK_LABEL;
+		
+		return rank + "";
 	}
 
 	public final long getItemId(int position) {
@@ -126,8 +154,9 @@
 			holder.ehlView.setVisibility(View.VISIBLE);
 		}
 		
-		// The rank is the position plus one, so the list must arrive already sorted in rank order.
-		holder.posView.setText((position+1)+"");
+		// The rank comes from setRanks: tied values share it and offline points show a dash. The
+		// list must still arrive sorted by value, since ties are only looked for between neighbours.
+		holder.posView.setText(getRankLabel(position));
 		holder.areaView.setText(rankCommon.getArea());
 		String name = "";
 		// Types 3, 4 and 7 get a label; any other type leaves it empty, so the name is followed by
@@ -152,7 +181,7 @@
 		// Offline state 0 shows "NA" in white on btn_offline. Otherwise, level 0 keeps the plain
 		// font on a transparent background, and any other level gets white text on the drawable
 		// AirLevelUtil picks for that level.
-		if(rankCommon.getOnLineState() == 0){
+		if(isOffline(rankCommon)){
 			holder.valueView.setText("NA");
 			holder.valueView.setTextColor(activity.getResources().getColor(
 					R.color.white));
@@ -187,8 +216,21 @@
 		this.ranks.clear();
 		// A null or empty argument leaves the list cleared, so setRanks(null) empties the adapter;
 		// no notification is sent here.
-		if(ranks != null && ranks.size()>0)
-			this.ranks.addAll(ranks);
+		if(ranks != null && ranks.size()>0){
+			// Online points keep the caller's order at the top and offline points follow in
+			// their own order, so an offline point no longer takes a place among ranked ones.
+			List<RankCommon> offline = new ArrayList<RankCommon>();
+			for(RankCommon rank : ranks){
+				if(isOffline(rank)){
+					offline.add(rank);
+				}
+				else{
+					this.ranks.add(rank);
+				}
+			}
+			this.ranks.addAll(offline);
+		}
+		computeRanks();
 	}
 	
 	public final void setRankType(int type) {
@@ -196,6 +238,55 @@
 		this.rankType = type;
 		// Notifying at once re-binds the visible rows so the newly chosen column appears.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 计算名次：数值相同的在线点位并列，下一个名次跳过并列的位置；离线点位不排名
+	 */
+	private void computeRanks() {
+		
+		if(rankNumbers == null){
+			rankNumbers = new ArrayList<Integer>();
+		}
+		rankNumbers.clear();
+		
+		int online = 0;
+		int lastRank = NO_RANK;
+		RankCommon last = null;
+		for(RankCommon rank : ranks){
+			if(rank == null || isOffline(rank)){
+				rankNumbers.add(NO_RANK);
+				continue;
+			}
+			online++;
+			if(last == null || !sameValue(last, rank)){
+				lastRank = online;
+			}
+			rankNumbers.add(lastRank);
+			last = rank;
+		}
+	}
+	
+	private static boolean isOffline(RankCommon rank) {
+		
+		return rank != null && rank.getOnLineState() == 0;
+	}
+	
+	// Only values that both read as numbers can tie; anything else keeps its own place.
+	private static boolean sameValue(RankCommon first, RankCommon second) {
+		
+		String firstValue = first.getValueStr();
+		String secondValue = second.getValueStr();
+		if(firstValue == null || secondValue == null)
+			return false;
+		
+		try {
+			return Double.compare(Double.parseDouble(firstValue),
+					Double.parseDouble(secondValue)) == 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private static final class RankHolder {
